The tab strip's colours can't be changed. The selected title is always white, the other titles are always half-transparent white, and the underline is always one fixed teal. Those colours are written straight into the drawing code. Any screen with a light background, or a theme with a different accent, can't use the strip without copying the view.

Callers should be able to set, from code, the colour of the selected title, the colour of the other titles, and the colour of the underline. They should also be able to read these colours back. Screens that set nothing must look exactly as they do today.

The view's state is a title array and a selected index, plus two paints. In onDraw, each title's colour is picked with `i == selectedIndex ? Color.WHITE : Color.parseColor("#80FFFFFF")`. The underline uses whatever colour indicatorPaint holds, and nothing sets that paint's colour after the constructor. The look is therefore fixed, and a caller has no handle on it. The only public setters are for titles, the selected index and the listener.

The cause is simple: the colours are literals in the middle of drawing code instead of state on the view. The fix is to make them state, following the pattern the view already uses. Each setter changes one value and calls invalidate. onDraw reads the current values on every pass.

For the two title colours, I add two int fields, activeColor and inactiveColor. They start at Color.WHITE and at the parsed #80FFFFFF, so a view that nobody configures draws exactly as before. Take three titles with selectedIndex 1. Today title 1 is drawn in 0xFFFFFFFF and titles 0 and 2 in 0x80FFFFFF. With the fields at their defaults, the same ternary reads the fields and gives the same three colours. A side benefit is that onDraw no longer parses the "#80FFFFFF" string once for every unselected title on every pass. It parses it once, when the field is initialised.

For the underline I add no field. indicatorPaint already holds its colour, so setStripColor writes straight into the paint and invalidates. A parallel int field would just be a second copy that could drift from the paint. The constructor's initial colour stays as it is, and the matching getter reads indicatorPaint.getColor(). If a caller sets the strip to Color.RED, the next drawLine for the selected tab uses red, with the same stroke width and position as before.

I also thought about exposing these as layout attributes next to nts_titles, read through the same TypedArray. That would need new entries in the styleable definition, and those live outside this class in the resource files. Code setters work today for callers that already configure the strip from code, such as the fragment that calls setTitles and setSelectedIndex. Attributes can be added later and routed into the same fields.

The getters (getActiveColor, getInactiveColor, getStripColor) are there so a caller can read the current scheme, for example to derive a matching colour elsewhere or to restore it later. They return exactly what was last set, or the defaults. The values are plain ARGB ints. A caller that holds a colour resource id has to resolve it first, which fits the int parameters and the Color constants the class already uses. Alpha is kept: if inactiveColor is set to 0x4D000000, the unselected titles are drawn as translucent black. onDraw sets titlePaint's colour for every title on every pass, so a colour change never leaks from one title to the next, and it takes effect on the next draw after invalidate. No other state in onTouchEvent or setSelectedIndex depends on the colours, so selection and listener callbacks behave as before.

The header comment says the view "keeps only a title array and a selected index" and that setTitles, setSelectedIndex and a tap each change one of them. That becomes false once the colours are state too, so I rewrite it to name the colours and their setters alongside the rest. Nothing else in the file describes colour, apart from the class comment saying the selected title is drawn brighter, which holds only while the colours are at their defaults.

A test should check three things. A freshly constructed view reports Color.WHITE, 0x80FFFFFF and the teal (#2BC4B6) from the three getters. Each setter changes only its own value. Drawing onto a bitmap-backed Canvas after setActiveColor shows the new colour under the selected title's position while the other titles keep the inactive colour. The teal default matters because it shows that the constructor's paint colour is still the starting value for the strip.

@@ -1,8 +1,8 @@
 /*
- * Keeps only a title array and a selected index. setTitles, setSelectedIndex and a tap each change
- * one of them and invalidate, and onDraw works out every position from the current width on each
- * pass. Titles come from the nts_titles layout attribute or from setTitles, which replaces them
- * outright.
+ * Keeps a title array, a selected index and three colours. setTitles, setSelectedIndex, the colour
+ * setters and a tap each change one of them and invalidate, and onDraw works out every position and
+ * colour from the current state on each pass. Titles come from the nts_titles layout attribute or
+ * from setTitles, which replaces them outright.
  */
 package com.obsavo.speedtest.view;
 
@@ -37,6 +37,11 @@
     private int selectedIndex = 0;
     private TabSelectedListener listener;
 
+    /** Colour of the selected title. */
+    private int activeColor = Color.WHITE;
+    /** Colour of every other title; the default is white at half opacity. */
+    private int inactiveColor = Color.parseColor("#80FFFFFF");
+
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,6 +74,42 @@
     public void setTitles(String... titles) {
         this.titles = titles;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected title. The default is white.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the colour of the titles that are not selected. The default is white at half opacity.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the colour of the underline beneath the selected title. The default is #2BC4B6.
+     */
+    public void setStripColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStripColor() {
+        return indicatorPaint.getColor();
     }
 
     /**
@@ -115,7 +156,7 @@
         // ascent moves the baseline below the middle by half the glyph height.
         float baseline = getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2;
         for (int i = 0; i < titles.length; i++) {
-            titlePaint.setColor(i == selectedIndex ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            titlePaint.setColor(i == selectedIndex ? activeColor : inactiveColor);
             canvas.drawText(titles[i], tabWidth * i + tabWidth / 2, baseline, titlePaint);
         }
         // Raises the line by half its stroke so the whole stroke stays inside the view's bottom
